On the after-sales request screen a customer cannot take back a wrongly chosen picture; it goes out with the request. Pictures are also sent in the order their uploads finish, an upload answered without a URL vanishes silently, and nothing in the form accounts for uploads still running, so a request can leave without them or end up with more than three.

Let customers remove any chosen picture by tapping the count text, which should say so and mention running uploads. Keep pictures in the chosen order, count running uploads towards the limit, hold submission until they finish, and report an upload that yields no URL.

The form knows about a picture only once its upload has succeeded. onActivityResult starts one request per chosen file, and the success callback appends the returned URL to picUrls, updates tvStart and decides whether addImg stays visible. Between the choice and the response there is no record that the picture exists, and afterwards there is only a bare URL that the customer cannot act on. All the gaps in the task come from that one fact.

The order is the easiest to show. Suppose the customer chooses a close-up A first and a wide shot B second, and the response for B arrives first. Today picUrls becomes [b, a], because each callback calls picUrls.add when it happens to run. The existing comment already admits that responses can arrive in any order. For a claim about damaged goods the order of the pictures can matter to whoever reads it, so A should come out first whatever the network does.

The limit has the same cause. The picker is opened with 3 - picUrls.size, which counts finished uploads only. If two pictures are chosen and neither response has arrived, a second tap on addImg still allows 3 more, and the list can end up with 5. Likewise submit checks the selected lines and the reason, but never whether an upload is running. With three pictures chosen and one answered, the request would carry one URL and then the screen would close.

The true passed to getObLife probably shows a loading dialog, and that may make these overlaps hard to reach by hand. That still has to be checked. I don't want the correctness of the request to rest on it, though, because the form itself should know what it is waiting for. The ordering problem and the missing removal exist with or without such a dialog.

My solution is to make the chosen picture the unit of state instead of the URL. A small private class Picture holds a url that is null until the upload succeeds, and pictures holds one such object per chosen file. The object is added before its request starts, so its position is fixed by the order of choosing. The callback then fills in its own object and never touches the position of another. In the A and B example the list is [A, B] from the start, and the URLs read out later are [a, b].

I considered keeping picUrls and adding a counter of running uploads beside it. That would fix the limit and the early submit, but not the order, and removing a picture while it uploads would need further bookkeeping to ignore the late response. Uploading the files one after another would fix the order at the price of a longer wait, and it would still give removal nothing to work with. One list of objects covers all of it and leaves no second value to keep in step.

Failure needs care, because a picture that has failed must not hold its place or block submission. There are two ways to fail. A response without a URL reaches the success callback, where today it is dropped without a word; now the picture is dropped from the list and a toast asks the customer to choose it again. A request error goes to baseErrConsumer, which I leave in place as the subscriber's error handler, so whatever it does with errors stays as it is.

To release the picture on a request error I attach doOnError to the observable returned by asString, before it is handed to getObLife. I prefer that to wrapping baseErrConsumer, since I would have to assume its exact type in order to call it. The operator sits upstream of whatever thread switching getObLife does, so it may run on a background thread. That is why its body goes through runOnUiThread: both pictures and the views are then touched on the main thread only.

Removal is offered through tvStart, because that text already speaks for the uploaded pictures and it needs no new layout. A tap opens an AlertDialog with one entry per picture, numbered in the chosen order, and entries without a URL are marked as uploading. Numbers are less helpful than thumbnails, but they do mean something now that the order is stable. The text has to advertise the tap, so two finished pictures read 已上传2张，点击可移除 instead of 已上传2张.

The list can change while that dialog is open, for instance when an upload fails. If the dialog used its index directly on pictures, the second entry could then point at a different picture or past the end. So it works on a copy taken when it opens and removes by object. Picture is a plain class without its own equals, which means remove compares identity and two pictures that are both still uploading are never confused. Removing one that has already gone simply does nothing.

A late response for a removed picture is also harmless: it sets url on an object no longer in the list, and nothing reads it. A late response without a URL shows no toast in that case, because dropPicture returns false. The customer no longer cares about that picture, so a warning would only puzzle. Removal is also the way out should an upload ever end without either callback releasing its picture, since submission would otherwise keep waiting for it.

When the last picture is removed, the text should not claim a count of zero. I read the initial text of tvStart in initView and put it back when the list is empty. I also make tvStart clickable only while there are pictures. Setting a click listener turns a view clickable, and if tvStart happens to lie inside a larger touch area, an empty count text would otherwise swallow taps that used to reach its parent.

In submit, the new check comes after the two existing ones, so a customer who has selected no goods or no reason still sees the same message first. Once no url is null, the finished URLs are copied into a local ArrayList<String> named picUrls, which is what ApplyReturnBean already receives, so the request keeps its shape. A request without pictures is still allowed, because an empty list has nothing pending. The after-sales fragment opens this screen through newIntent, whose signature does not change.

A test should answer two uploads in reverse order and expect the URLs in the chosen order in the request body. It should also hold one response back, tap submit, and expect no request until that response arrives. Further cases worth pinning down are a failed upload making room for another picture, a removed picture staying out of the body even when its response comes later, and addImg hiding as soon as three pictures are chosen and returning after one is removed.

@@ -2,11 +2,13 @@
  * Builds an after-sales request for one order, which arrives as ReturnBean JSON in the "data"
  * extra. The order's goods fill OrderReturnDetailAdapter, a fold-out list picks one of four
  * reasons, and each chosen picture is uploaded right away. submit sends the selected lines in one
- * JSON body and closes the screen on success. reason and picUrls are the state shared by the
- * reason list, the upload callbacks and submit.
+ * JSON body and closes the screen on success. reason and pictures are the state shared by the
+ * reason list, the upload callbacks, the removal dialog and submit. A picture is in pictures from
+ * the moment it is chosen until its upload fails or the customer removes it.
  */
 package com.brivitia.ui.me
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,7 +39,16 @@
  */
 class RefundGoodsDetailActivity : MyBaseActivity() {
 
+    /**
+     * One chosen picture. Its url stays null until the upload has succeeded.
+     */
+    private class Picture {
+        var url: String? = null
+    }
+
     companion object {
+        private const val MAX_PICTURES = 3
+
         @JvmStatic
         fun newIntent(json: String): Intent =
             Intent(App.getContext(), RefundGoodsDetailActivity::class.java).putExtra("data", json)
@@ -52,10 +63,15 @@
      */
     private var reason: String? = null
     /**
-     * URLs of the uploaded pictures. Its size limits how many more pictures may be chosen, and the
-     * add button hides once it reaches 3.
-     */
-    private val picUrls = ArrayList<String>()
+     * The chosen pictures in the order they were chosen, uploaded or still uploading. Its size
+     * limits how many more may be chosen, and the add button hides once it reaches MAX_PICTURES.
+     * Only touched on the main thread.
+     */
+    private val pictures = ArrayList<Picture>()
+    /**
+     * What tvStart shows before any picture is chosen; shown again when all are removed.
+     */
+    private var emptyHint: CharSequence = ""
 
     override fun getContentView(): Any {
         mBinding = ActivityRefundDetailBinding.inflate(layoutInflater)
@@ -65,6 +81,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         initTitle("申请售后")
         bean = SUtils.gson.fromJson(intent.getStringExtra("data"), ReturnBean::class.java)
+        emptyHint = mBinding.tvStart.text
         mBinding.recyclerView.adapter = mAdapter
         mBinding.mRecyclerview.adapter =
             object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_reason) {
@@ -99,45 +116,95 @@
                 if (mBinding.mRecyclerview.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
         ClickUtils.applySingleDebouncing(mBinding.addImg) {
-            // Allows 3 minus the pictures already uploaded: with 1 uploaded, 2 more may be chosen.
-            ViewUtils.onPictureSelector(mContext, 3 - picUrls.size, ArrayList())
-        }
+            // Pictures still uploading count too: with 1 uploaded and 1 uploading, 1 more may be
+            // chosen.
+            ViewUtils.onPictureSelector(mContext, MAX_PICTURES - pictures.size, ArrayList())
+        }
+        ClickUtils.applySingleDebouncing(mBinding.tvStart) { choosePictureToRemove() }
+        // Setting the listener made it clickable, but there is nothing to remove yet.
+        mBinding.tvStart.isClickable = false
         ClickUtils.applySingleDebouncing(mBinding.tvSubmit) { submit() }
     }
 
     override fun initData() {
         mAdapter.setNewData(bean.goodsList)
+    }
+
+    private fun choosePictureToRemove() {
+        // An upload may fail while the dialog is open, so the dialog keeps its own copy and its
+        // positions stay valid.
+        val shown = pictures.toList()
+        val names = shown.mapIndexed { index, picture ->
+            if (picture.url == null) "图片${index + 1}（上传中）" else "图片${index + 1}"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("选择要移除的图片")
+            .setItems(names.toTypedArray()) { _, which -> dropPicture(shown[which]) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != PictureConfig.CHOOSE_REQUEST || resultCode != RESULT_OK) return
-        // Each file is uploaded in its own request, so responses can arrive in any order. Only
-        // responses that carry a URL are kept.
+        // Each file is uploaded in its own request, so responses can arrive in any order. The
+        // picture joins the list before its request starts, which keeps the chosen order.
         for (media in PictureSelector.obtainMultipleResult(data)) {
+            val picture = Picture()
+            pictures.add(picture)
             getObLife(
                 RxHttp.postForm(UrlConstant.Common.IMA_UPLOAD)
                     .addFile("file", PathUtils.getPath(media))
-                    .asString(), true
+                    .asString()
+                    // May run on a background thread; baseErrConsumer still gets the error.
+                    .doOnError { runOnUiThread { dropPicture(picture) } }, true
             ).subscribe({
                 val img = jsonToBean(it, ImageBean::class.java)
                 if (img != null && !img.imgUrls.isNullOrEmpty()) {
-                    picUrls.add(img.imgUrls!!)
-                    mBinding.tvStart.text = "已上传${picUrls.size}张"
-                    mBinding.addImg.visibility = if (picUrls.size < 3) View.VISIBLE else View.GONE
+                    picture.url = img.imgUrls
+                    showPictures()
+                } else if (dropPicture(picture)) {
+                    ToastyUtils.info("图片上传失败，请重新选择")
                 }
             }, baseErrConsumer)
         }
+        showPictures()
+    }
+
+    /**
+     * Takes the picture out of the request. Returns false if it was already gone.
+     */
+    private fun dropPicture(picture: Picture): Boolean {
+        val dropped = pictures.remove(picture)
+        if (dropped) showPictures()
+        return dropped
+    }
+
+    /**
+     * Brings the count text and the add button in line with pictures.
+     */
+    private fun showPictures() {
+        val pending = pictures.count { it.url == null }
+        val uploaded = pictures.size - pending
+        mBinding.tvStart.text = when {
+            pictures.isEmpty() -> emptyHint
+            pending > 0 -> "已上传${uploaded}张，${pending}张上传中，点击可移除"
+            else -> "已上传${uploaded}张，点击可移除"
+        }
+        mBinding.tvStart.isClickable = pictures.isNotEmpty()
+        mBinding.addImg.visibility = if (pictures.size < MAX_PICTURES) View.VISIBLE else View.GONE
     }
 
     private fun submit() {
         val lines = mAdapter.data.filter { it.isSelected }
         when {
             // The checks run in order: first that at least one line is selected, then that a
-            // reason is picked.
+            // reason is picked, and last that no picture is still uploading.
             lines.isEmpty() -> ToastyUtils.info("请选择售后商品")
             reason == null -> ToastyUtils.info("请选择退款原因")
+            pictures.any { it.url == null } -> ToastyUtils.info("图片正在上传，请稍候")
             else -> {
+                val picUrls = pictures.mapNotNullTo(ArrayList<String>()) { it.url }
                 val list = lines.map {
                     // A missing sum or num becomes 0.0 or 0. Every line carries the same reason
                     // and the whole picUrls list.
